Two tests check that a new image or attachment was stored by comparing against the hard-coded id "1". They never confirm that the source actually uses that id, so the check may prove nothing. They should compare against the id the source really holds.

The image-replacement test updates form 3 and then asserts `assertNotEquals("1", form.getImageId())`. It relies on the comment's claim that form 3 starts on image 1, but the test never reads that value. If the example data gives form 3 a different image, or none, the assertion passes whether or not a new image was stored. In that case a bug that leaves the old image in place would go unnoticed. The copy test has the same flaw. It asserts `assertNotEquals("1", mediaId)` and compares sizes with `loadImage("1")`, assuming form 1's photo field points at media 1.

Updating the comments to match the data would not fix this, because the literal would still be an unchecked assumption. The sound fix is to read the real id from the source before the action runs. For form 3 that is `form(3).getImageId()`. For form 1 it is `form(1).getField("photo").getValue()`. I also assert that each is non-null, so the tests fail loudly if the example data has no image or attachment to begin with. `form(int)`, `getImageId` and `getField(...).getValue()` are all already used this way in the file, so nothing new is needed.

In the copy test I also compare sizes against the source's real media id rather than "1". I add a check that form 1 still points at that media after the copy. A copy that moved the attachment instead of duplicating it would break the source form, which contradicts the test's claim that the copy gets "its own copy of the attachment". The comments that mention image 1 and media 1 need rewording, because they would otherwise state an assumption the code no longer makes.

Suppose form 3 starts on image "7" and the action wrongly keeps it. The current check compares "7" with "1", so it passes. The new check compares "7" with "7", so it fails. When form 3 really starts on image "1", both versions behave the same, so no existing check is loosened. In the copy test, if the source media is "1", the size comparison is unchanged. Otherwise it now reads the correct file.

@@ -59,14 +59,16 @@
     @Test
     public void updateFormUpdatesByIdReplacingTheImageAndBlankingAField() throws Exception {
         // Updating form 3 by id replaces its image with the uploaded PDF, and <BLANK> turns its
-        // name into an empty string.
+        // name into an empty string. The image form 3 starts on is read first.
+        String originalImageId = form(3).getImageId();
+        assertNotNull(originalImageId);
         run("UpdateFormAction", "Action=Update", "Form Id=3", "Replace Image=Yes", "Image=@example/media/contract.pdf",
                 "- name=<BLANK>", "Save Method=Publish");
         FormImpl form = form(3);
         assertEquals("", form.getField("name").getValue());
-        // Form 3 starts on image 1, so a different id shows that a new image was stored; its size
-        // equals the uploaded file's.
-        assertNotEquals("1", form.getImageId());
+        // An id different from the one form 3 started on shows that a new image was stored; its
+        // size equals the uploaded file's.
+        assertNotEquals(originalImageId, form.getImageId());
         assertEquals(Long.valueOf(new File("example/media/contract.pdf").length()),
                 ctx.getBean(ImageHandler.class).loadImage(form.getImageId()).getSize());
         assertEquals(Arrays.asList(3L), ctx.getBean(DelegatingPublisher.class).getPublishedFormIds());
@@ -123,15 +125,18 @@
 
     @Test
     public void copyFormMakesANewFormWithItsOwnCopyOfTheAttachment() throws Exception {
+        String sourceMediaId = form(1).getField("photo").getValue();
+        assertNotNull(sourceMediaId);
         String id = value(run("CopyFormAction", "Form Id=1"), "formId");
         FormImpl copy = form(id);
         assertEquals("Paris", copy.getField("address.city").getValue());
         assertEquals("France", copy.getField("country").getValueLabel(0));
-        // The copy's file field points at new media rather than media 1, with the same size and
-        // its own form file record.
+        // The copy's file field points at new media rather than the source's, with the same size
+        // and its own form file record, while the source keeps its media.
         String mediaId = copy.getField("photo").getValue();
-        assertNotEquals("1", mediaId);
-        assertEquals(ctx.getBean(ImageHandler.class).loadImage("1").getSize(),
+        assertNotEquals(sourceMediaId, mediaId);
+        assertEquals(sourceMediaId, form(1).getField("photo").getValue());
+        assertEquals(ctx.getBean(ImageHandler.class).loadImage(sourceMediaId).getSize(),
                 ctx.getBean(ImageHandler.class).loadImage(mediaId).getSize());
         assertNotNull(ctx.getBean(FormFileHandler.class).getFormFileByMediaId(mediaId));
     }
